The invoice list adapter remembers which invoices are ticked, but it keeps that knowledge to itself. A screen that wants to act on the selection, such as downloading every ticked invoice, has to rebuild the set from the tap callbacks. There is also no way to tick or untick every row at once, which a "select all" or "clear" control on the past-invoice screen needs. The adapter should let its owner read the ticked invoices in list order, ask how many are ticked and whether all are, and tick or clear every row so the visible checkboxes follow.

Today the tick state lives in `checkedIds`, a private `List<Object>` that holds invoice ids as strings. The id string is made in `onBindViewHolder`, where `String.valueOf(modelinvoiceSummary.getInvoice_id())` is written three times, once per tag. The card and checkbox click handlers then add or remove `holder.mcheckboxItem.getTag()` before they call the listener. Nothing outside the class can read or change `checkedIds`, so the only way an owner learns about ticks is through `onItemClick` with the code "ITEM" or "CHECKBOX" and the `isChecked` flag.

That leaves two gaps. First, the owner has to keep a second copy of the selection in step with the adapter's copy. That copy can drift, because the `index` in the callback is the position captured at bind time and the list is held by reference. Second, there is no bulk operation. The past-invoice fragment builds the adapter with `isGlobalCheckBox` set to true, so every row shows a checkbox there. That is exactly the screen where a "select all" or "clear selection" action is expected, and nothing supports it.

I want the adapter itself to answer the questions. It should return the ticked invoices, give a count, say whether all rows are ticked, and tick or untick every row. I am keeping the click handlers and the callback contract as they are. Both fragments and the unit test rely on the listener firing once per tap with the present codes and flags, and none of that should change.

The key has to be built in exactly one way, or lookups from outside will miss. Bind stores a String tag, and `checkedIds.contains` compares with `equals`. A new method that built the key differently, say from a boxed number, would never match. So I pull the conversion into a small private helper, `invoiceKey`, and use it both for the three tags in bind and in the new methods. The tag values stay exactly as today, because it is still `String.valueOf` of the id. A recycled row therefore shows the same ticks as before.

For reading, I walk `model_inovice_list` and keep each invoice whose key is in `checkedIds`. I do not turn the ids back into invoices some other way. Walking the list gives the caller the results in display order. It also quietly drops ids whose invoice has since left the list, because the caller's list is shared by reference and may shrink. `checkedIds` itself is left alone, so if that invoice returns, its tick returns with it. The returned list is a fresh `ArrayList`, so a caller changing it cannot disturb the adapter.

The count and the all-ticked check both come from that same walk. That keeps them consistent with the returned list instead of with the raw size of `checkedIds`, which may still hold stale ids. An empty list is not "all ticked". Otherwise a select-all toggle would show as on with nothing on screen, so `isAllChecked` also requires the list to be non-empty. If the same id appears twice in the list, both rows count, just as both rows already show as ticked when bound.

For writing, `setAllChecked(boolean)` clears `checkedIds` and, when asked to tick, adds the key of every invoice in the current list. It skips keys that are already present, so the list holds each id once. The single `remove` in the click handlers then really unticks an invoice. A duplicate entry would otherwise leave the row ticked after a tap on it. After that the method calls `notifyDataSetChanged()`. Each rebind then restores the checkbox from `checkedIds` through the existing `setChecked(..., false)` line in bind, so the visible boxes follow the new state without animation. Clearing drops ticks for ids outside the current list too, which is what "clear selection" should mean.

The bulk method does not call the listener. No row was tapped, and firing "CHECKBOX" once per row would flood the fragments with callbacks whose `index` values mean nothing for a programmatic change. The owner already knows what it asked for, and it can read the result through the new getters. I am saying this in the method's doc comment, so nobody expects callbacks.

I considered exposing `checkedIds` directly or returning the raw id strings. That would tie callers to the string-key detail and to stale ids, and the strings would be useless for the download action, which wants the invoice objects. Returning `modelInvoiceSummary` items fits what the callback already hands out.

Some comments now need updating. The class header says tick state is kept for recycled rows, and it should now also say the owner can read and set it. The field comment on `checkedIds` should say that the entries are the helper's keys and may outlast the invoices. The card-tap comment should note that, because `checkedIds` is updated before the listener runs, a call to `getCheckedInvoices` from inside the callback already reflects the tap. That ordering is already in the code, and it is what makes the getter safe to use from the callback.

Take an example with a list holding invoices 7 and 9, where the user taps the card of 9. Today `checkedIds` becomes ["9"] and the listener gets (invoice 9, "ITEM", true, 1), and the owner has nothing more to ask. With the new methods, the same tap gives the same callback, and `getCheckedInvoices()` returns [invoice 9], `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Then `setAllChecked(true)` makes `checkedIds` ["7", "9"], no callback fires, and after the rebind both boxes show ticked. `isAllChecked()` is now true. A later `setAllChecked(false)` empties `checkedIds`, and the count drops to 0.

A test should pin down several things. Bulk ticking should return every invoice in list order and fire no listener call. Clearing should give an empty result. An id ticked and then removed from the shared list should be left out of `getCheckedInvoices`. An empty list should give false from `isAllChecked`. After `setAllChecked(true)`, one tap on a row's checkbox should untick that invoice, which shows that no duplicate key was stored. The existing test that binds rows 0 and 1 on one holder should keep its listener output unchanged, since the tags and click handlers behave as before.

@@ -4,6 +4,9 @@
  * one OnItemClickListener with four things: the row's invoice, a code naming the control, the new
  * tick state and the row position. Tick state lives in checkedIds, which all rows share and which
  * is keyed by invoice-id strings, because recycled row views cannot hold it themselves.
+ * The owner can read the ticked invoices back and tick or clear every row at once, for example
+ * to act on a selection or to offer a "select all" control; such bulk changes do not call the
+ * listener.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
@@ -36,7 +39,8 @@
      * the tick.
      */
     private final boolean isGlobalCheckBox;
-    // Ids of the ticked invoices, so a reused row shows its own invoice's tick.
+    // Keys (see invoiceKey) of the ticked invoices, so a reused row shows its own invoice's tick.
+    // A key may outlive its invoice in the shared list; readers only report invoices still listed.
     private final List<Object> checkedIds = new ArrayList<>();
 
     //Interface to be implemented in the activity in which this adapter is created...
@@ -56,6 +60,14 @@
         this.model_inovice_list = model_inovice_list;
         this.listener = listener;
         this.isGlobalCheckBox = isGlobalCheckBox;
+    }
+
+    /**
+     * The key under which an invoice's tick is kept in checkedIds and in the row tags. Every
+     * lookup goes through here so the String form matches what bind stores.
+     */
+    private String invoiceKey(modelInvoiceSummary invoice) {
+        return String.valueOf(invoice.getInvoice_id());
     }
 
     @NonNull
@@ -83,9 +95,10 @@
         holder.mtxtlblTitle.setText("Invoice No.:"+modelinvoiceSummary.getInvoice_number());
         // The invoice id is stored as a String tag, and the checkbox tag is the key used in
         // checkedIds, so invoice id 42 is tracked as "42".
-        holder.minvListbtn.setTag(String.valueOf(modelinvoiceSummary.getInvoice_id()));
-        holder.mcardIInv1.setTag(String.valueOf(modelinvoiceSummary.getInvoice_id()));
-        holder.mcheckboxItem.setTag(String.valueOf(modelinvoiceSummary.getInvoice_id()));
+        String key = invoiceKey(modelinvoiceSummary);
+        holder.minvListbtn.setTag(key);
+        holder.mcardIInv1.setTag(key);
+        holder.mcheckboxItem.setTag(key);
         // The tick is restored from checkedIds on every bind, because a recycled holder would
         // otherwise still show the previous invoice's tick.
         holder.mcheckboxItem.setChecked(checkedIds.contains(holder.mcheckboxItem.getTag()), false);
@@ -102,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // A card tap flips the tick and updates checkedIds before the listener runs, so a
-                // rebind started from the callback shows the same state.
+                // rebind started from the callback shows the same state, and getCheckedInvoices
+                // called from the callback already includes this tap.
                 if (holder.mcheckboxItem.isChecked()) {
                     holder.mcheckboxItem.setChecked(false,true);
                     checkedIds.remove(holder.mcheckboxItem.getTag());
@@ -149,6 +163,52 @@
         return model_inovice_list.size();
     }
 
+    /**
+     * Returns the invoices of the current list whose ticks are set, in list order. Ids ticked
+     * for invoices that are no longer in the list are left out. The returned list is a copy.
+     */
+    public List<modelInvoiceSummary> getCheckedInvoices() {
+        List<modelInvoiceSummary> checked = new ArrayList<>();
+        for (modelInvoiceSummary invoice : model_inovice_list) {
+            if (checkedIds.contains(invoiceKey(invoice))) {
+                checked.add(invoice);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows in the current list that are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedInvoices().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !model_inovice_list.isEmpty() && getCheckedCount() == model_inovice_list.size();
+    }
+
+    /**
+     * Ticks every invoice in the current list, or clears all ticks, and redraws the rows. The
+     * listener is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (modelInvoiceSummary invoice : model_inovice_list) {
+                String key = invoiceKey(invoice);
+                // One entry per id, so a later single remove on tap really unticks it.
+                if (!checkedIds.contains(key)) {
+                    checkedIds.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up each view once per inflated row, so binding does not search the view tree again.
